When a user commits a fund conversion, the confirmation dialog lists only the two codes and the share amount. The fund's name and value, already received, are missing, and nothing says whether the amount fits the available shares, so a mistyped code or amount is easy to confirm.

The confirmation should also give the source fund's name, its value, an estimated amount, the available shares and the shares left. When the amount exceeds the available shares it should say by how much, without blocking the conversion. Figures that are unknown or outdated should be left out, and the existing lines should stay.

The confirmation dialog is the last thing a user reads before a conversion is sent, and today it repeats little more than what was typed. The text is built from zqdm, the target code, the share amount, a blank line and the closing question. A six-digit code is hard to check by eye, so a dialog that holds only codes does not help much with the mistake it is there to catch.

The missing information is mostly at hand already. The 59 reply stores zqmc and zrjz in fields and passes them to the layout through setValues, but the confirmation text uses neither. The available shares are worse off: the 54 reply looks them up and gives them straight to layout.setKYFE, so the activity itself keeps no figure to compare the typed amount with.

Take a source fund 000001 with a value of 1.2345 and 1000.00 available shares, a target of 000002, and a typed amount of 100. Today the dialog shows the two codes and 100, then asks for confirmation. With the change it goes on to show the name, the value 1.2345, an estimated amount of 123.45, the 1000.00 available shares and 900.00 shares left.

Now let the same user type 1500. The present check asks only that both codes have six characters and that the amount is not empty, so 1500 gives the same calm dialog as 100. Afterwards the estimate reads 1851.75, and the line for the shares left gives way to a notice that the amount exceeds the available shares by 500.00.

I want that to be a notice and not a refusal. The available figure is a snapshot from the last 54 reply, and the holding may have moved since. The trading server is probably the proper judge of whether an order is covered. Blocking on a local number could stop a valid conversion, while a clear line in front of the confirm button gives the user what is needed to decide. The invalid-input message and its conditions therefore stay as they are.

To make the comparison possible I keep the available shares in a field of their own, filled in the same place that fills the layout. Reading the number back out of the layout would be the other way, but that depends on a getter which still has to be checked, and it would tie the check to display text. The field holds text, like its neighbours, and String.valueOf makes that work whatever type the lookup returns.

A stored figure brings the risk of being stale. When a new 59 reply arrives, zqdm changes at once, while the shares of the new fund come only with a later 54 reply. If the user commits in between, the old fund's shares would be set against the new fund's code. So the 59 handler drops the figure along with storing the new name and value, and the dialog leaves out the share lines until a new one comes.

The 53 reply is the second moment when the figure stops being trustworthy. It answers an order, and that order may already have used some of the shares. After converting 600 of 1000, a second confirmation for 600 would promise 400 shares left, which would be false. I drop the figure there too. I considered sending a new hold query at that point, but that adds network traffic to the order flow, which is more than a better confirmation text calls for.

Every figure arrives as text, so each needs careful parsing. A null, an empty string or something that is not a number must never break the dialog; in those cases the line that depends on it is simply absent. A negative number is treated the same way, since neither a holding nor a value can sensibly be below zero. If no 59 reply has come at all, the name and value are null and the dialog reads just as it does today.

Zero needs a distinction. A value of zero is most likely a quote that has not been filled in, and an estimate of 0.00 would mislead, so the value and the estimate are both skipped. Zero available shares, on the other hand, is real information: with 100 typed, the dialog should show 0 available and say the amount is 100 over. Converting exactly the available amount is fine and shows zero left, not a notice.

I use BigDecimal rather than double for the arithmetic. These are money and share figures, and binary rounding could leave stray digits in the shares left or in the excess. Subtraction stays exact, and only the estimate is rounded, to two decimals, half up. Printing with toPlainString also keeps a large figure from appearing in exponent form.

The new lines describe the fund behind zqdm, not whatever code is in the input box. The dialog already prints zqdm as the source code, and the comment there says sending is refused when it differs from the typed one. Tying name, value and shares to that same fund keeps the text consistent with itself. I label the name as that of the fund being converted, so that nobody takes it for the target fund, whose name is not known here.

The existing three lines keep their wording and order, and the new ones follow them, ahead of the blank line and the question. FundTradeActivity starts this screen with a plain Intent and FundTest reaches it as a tab, and neither needs anything different. A test that compares the whole confirmation message would notice the extra lines, though, and that is the change being asked for. The overview comment at the top and the field comments also need to describe the richer dialog and the kept figure.

Tests should pin the 100 and 1500 cases above, including the exact excess, and an amount equal to the available shares. They should also cover a commit after a 59 reply but before the 54 reply, and one after a 53 reply, where no share lines may appear. An unreadable value and a zero value should drop the value and the estimate but keep the rest. Finally, confirming despite the notice should still go on to doCommit.

@@ -2,8 +2,10 @@
  * Drives a fund conversion screen built around an ExchangeLayout. A code entered in the layout
  * fires a code query through the network listener. The 59 reply stores jjgsdm, zqdm, zqmc and zrjz
  * in fields, shows the name and value, and chains either an account query or a hold query; the 54
- * reply then fills in the available shares for zqdm. The commit button validates the input and
- * shows a confirmation dialog, and only its positive button reaches doCommit, which sends the
+ * reply then fills in the available shares for zqdm and keeps them. The commit button validates
+ * the input and shows a confirmation dialog that also gives the name, value, estimated amount and
+ * share balance of the fund, with a notice when the amount typed exceeds the available shares.
+ * Only the positive button of that dialog reaches doCommit, which sends the
  * conversion using the stored jjgsdm and zqdm. Every request first points the app's trade handler
  * at this activity's mHandler so the replies come back here.
  */
@@ -17,6 +19,9 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import obnonia.qlmobile.R;
 import obnonia.qlmobile.data.MDBF;
 import obnonia.qlmobile.tools.L;
@@ -36,8 +41,20 @@
 	 * confirmation text, hold query and share display all use it.
 	 */
 	private String zqdm;
+
+	/**
+	 * Name and value of zqdm, set from the same 59 reply. The confirmation text shows both and
+	 * works out the estimated amount from zrjz.
+	 */
 	private String zqmc;
 	private String zrjz;
+
+	/**
+	 * Available shares of zqdm from the last 54 reply, or null while no current figure is known.
+	 * Dropped when a 59 reply brings another fund and when a 53 reply answers an order, since the
+	 * figure may no longer hold after either.
+	 */
+	private String kyfe;
 
 	/**
 	 * Set from a 59 reply and used to pick the account passed with the hold and conversion
@@ -235,6 +252,8 @@
 		zqdm = mdbf.GetFieldValueString(8);
 		zqmc = mdbf.GetFieldValueString(9);
 		zrjz = mdbf.GetFieldValueString(41);
+		// The shares kept so far may belong to another fund; the next 54 reply sets them again.
+		kyfe = null;
 		// After showing zqmc and zrjz, chains the next request: account info when none is loaded
 		// yet, otherwise the hold query directly.
 		layout.setValues(zqmc, zrjz);
@@ -254,6 +273,9 @@
 		mdbf.GotoFirst();
 		String value = mdbf.GetFieldValueString(10);
 		L.i("合同序号value=====" + value);
+		// The order may have used up some of the shares, so the figure from before it is not
+		// shown in a further confirmation.
+		kyfe = null;
 	}
 
 	private void doCommand58(Message msg) {
@@ -265,6 +287,8 @@
 		// Looks up the available shares by the field zqdm, so the figure follows the last 59
 		// reply, not the text currently typed.
 		layout.setKYFE(mMyApp.m_AccountInfo.getOFundKYFE(zqdm));
+		// Kept for the confirmation text. Anything that is not a number is left out there.
+		kyfe = String.valueOf(mMyApp.m_AccountInfo.getOFundKYFE(zqdm));
 	}
 
 	@Override
@@ -296,6 +320,94 @@
 		mNoticeDlg.show();
 	}
 
+	/**
+	 * 在确认信息中追加基金名称、净值、估算金额和份额
+	 * 
+	 * Everything here describes the fund of the field zqdm, the same one the confirmation text
+	 * names as its source. A line whose figure is unknown is left out.
+	 * 
+	 * @param content
+	 * @param zhfe
+	 */
+	private void appendSummary(StringBuffer content, String zhfe) {
+		if (zqmc != null && zqmc.trim().length() > 0) {
+			content.append("转换基金：").append(zqmc.trim()).append("\n");
+		}
+
+		BigDecimal shares = parseFigure(zhfe);
+		BigDecimal price = parseFigure(zrjz);
+		// A value of zero says nothing about the fund, so neither it nor an estimate is shown.
+		if (price != null && price.signum() > 0) {
+			content.append("参考净值：").append(price.toPlainString())
+					.append("\n");
+			if (shares != null) {
+				content.append("估算金额：").append(estimateAmount(shares, price))
+						.append("\n");
+			}
+		}
+
+		// Zero available shares, unlike a zero value, is shown.
+		BigDecimal available = parseFigure(kyfe);
+		if (available != null) {
+			content.append("可用份额：").append(available.toPlainString())
+					.append("\n");
+			if (shares != null) {
+				appendBalance(content, shares, available);
+			}
+		}
+	}
+
+	/**
+	 * 追加转换后的剩余份额，超出可用份额时追加提示
+	 * 
+	 * The notice does not block the conversion, because the available shares are only as recent as
+	 * the last 54 reply.
+	 * 
+	 * @param content
+	 * @param shares
+	 * @param available
+	 */
+	private void appendBalance(StringBuffer content, BigDecimal shares,
+			BigDecimal available) {
+		BigDecimal left = available.subtract(shares);
+		if (left.signum() < 0) {
+			content.append("注意：转换份额超出可用份额")
+					.append(left.negate().toPlainString()).append("份！\n");
+		} else {
+			content.append("剩余份额：").append(left.toPlainString())
+					.append("\n");
+		}
+	}
+
+	/**
+	 * 按净值估算转换金额，保留两位小数
+	 * 
+	 * @param shares
+	 * @param price
+	 */
+	private String estimateAmount(BigDecimal shares, BigDecimal price) {
+		return shares.multiply(price).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * 解析数值
+	 * 
+	 * @param text
+	 * @return the number, or null when the text is missing, not a number or negative
+	 */
+	private BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal figure = new BigDecimal(text.trim());
+			return figure.signum() < 0 ? null : figure;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showAlertDialog(ExchangeLayout layout, Button btn) {
 		// Both codes must be exactly six characters and the share amount non-empty. For example,
 		// 000001 to 000002 with 100 shares passes, while a five-character target code gets the
@@ -309,6 +421,7 @@
 			content.append("转换代码：").append(zqdm).append("\n");
 			content.append("目标代码：").append(layout.getZHDM()).append("\n");
 			content.append("转换份额：").append(layout.getZHFE()).append("\n");
+			appendSummary(content, layout.getZHFE());
 			content.append("\n");
 			content.append("您确认转换吗？");
 			showAlertDialog(title, content.toString());
